The coin purchase row can only swap its number instantly: any new value replaces the old one on the label in a single frame. When the home scene refreshes a cash or coin amount after a purchase or reward, the change is easy to miss and feels abrupt. The row should be able to count the label from the value it currently shows to the new one over a short time. It should also report the value it is heading to. Plain updates must keep behaving exactly as they do today, including the initial value and right alignment.

Today the label is driven by a single method, setPrice(int). It writes String.valueOf(price) into priceLabel and then places the label so its right edge sits at 100 scaled. The constructor calls setPrice(10) once to give the row a starting value. The home scene calls setPrice(cash) and setPrice(coin) to refresh the two rows. Nothing in the row remembers which number it shows. So there is no starting point to animate from, and a caller cannot ask the row what it is displaying.

The gap is a missing feature, not a bug. Any animation would have to live in the caller. The caller would need to keep its own timer and call setPrice every frame, and the home scene would have to repeat that work for both of its rows. The row owns the label and its alignment, so it is the natural place to own a count as well.

I want setPrice(int) to keep its exact meaning: show this value now. I add an overload setPrice(int, boolean animate) for callers who want the count. With animate false, or when the new value already equals the shown one, it simply defers to the plain method. Otherwise it records where the count starts and where it ends, resets the elapsed time and marks a count as running. I also add getPrice(), which returns the target value rather than the intermediate one. Code that checks the balance mid-count should see the real amount, not a number in flight.

The drawing side moves into a private showPrice(int). It sets the text, applies the right-edge alignment and stores shownPrice. The alignment comment moves with those lines and stays true. Given SCALE_FACTOR 1 and a label 30 wide, x still becomes 70. The public setPrice(int) now cancels any running count, sets targetPrice, and calls showPrice. The constructor's setPrice(10) therefore still shows 10 at once, and the home scene's existing calls behave as before.

To advance the count I register an IUpdateHandler on the row itself in the constructor. Its onUpdate forwards the elapsed seconds to a private stepCount, and its reset does nothing. I considered the entity modifiers the constructor already uses for the buy button's pulse. A ScaleModifier animates a float property of an entity, though, and the label's value is text, not a property a modifier can tween. A plain update handler on this entity is the simplest per-frame hook AndEngine offers, and it only does work while a count runs. Outside a count, stepCount returns at once.

stepCount adds the elapsed time and checks it against COUNT_DURATION, which I set to 0.5 seconds. That is a little shorter than one 0.85 s pulse of the buy button, so a count finishes before the button has cycled once. When the elapsed time reaches the duration, it calls setPrice(targetPrice). That lands exactly on the target and clears the running flag in one place. Before that point it interpolates linearly between countFrom and targetPrice. It calls showPrice only when the rounded value differs from the shown one. That skips re-setting the label text every frame while a small span sits on the same integer.

Overflow is the first edge case. Prices are ints, and the difference between two far-apart ints, say a negative value and a large positive one, does not fit in an int. So I take the span as a long and multiply it by the progress as a double. Math.round of a double gives a long, and adding countFrom and casting back to int is safe. With progress below one, the result always lies between the two endpoints, and those are valid ints. A float would lose precision on spans above roughly sixteen million, so I avoid it.

The second edge case is a new call during a running count. The overload starts the new count from shownPrice, the value on screen at that moment, not from the old start. There is no visible jump back. If the caller asks to animate to the value already shown, the equality check routes to the immediate path. That also stops the running count, so the label does not drift away from a value the caller just confirmed. A plain setPrice(int) during a count wins at once for the same reason.

The third case is a row that is not attached to a running scene. Entity update handlers only run while the entity is updated, so the count would wait. getPrice still returns the target, and the label catches up once the row updates. I think that is acceptable. Intermediate values always lie between the two endpoints. So the label's character capacity, set by the ten-character initial text, is no more strained during a count than at either end.

Two examples. With the label showing 10, the present code given setPrice(110) shows 110 in the same frame at x = 100 scaled minus the new width. Under the new lines that call does exactly the same. With setPrice(110, true), the label reads 60 after 0.25 seconds, since the span is 100 and the progress is 0.5. After 0.5 seconds it reads 110, and the count is over. A count from 500 down to 200, checked after 0.1 seconds, shows 440, because progress 0.2 times a span of −300 is −60. The label re-aligns on each new value, so the right edge stays fixed while the width changes.

A test should pin down several things. The plain setPrice(int) shows the value immediately and leaves no count running. The animated overload with an equal value is immediate. Stepping the handler by fixed intervals yields the interpolated values above and ends exactly on the target. getPrice returns the target throughout. A count between Integer.MIN_VALUE and Integer.MAX_VALUE passes through a sensible midpoint near zero instead of wrapping. I also update the class header comment to mention the count, since it describes what the row offers.

@@ -2,7 +2,8 @@
  * A coin purchase row. A fixed coin texture forms the base and carries an add frame, a pulsing buy
  * TouchButton, an icon sprite from the caller's region and a right-aligned price label. Clicks go
  * to the listener set on the inner buy button. Focus highlighting is drawn on the add frame
- * through HintIndicator.
+ * through HintIndicator. A new price can either replace the shown one at once or count towards it
+ * over a short time.
  */
 package com.zensarel.game.zombieage2.hud;
 
@@ -13,6 +14,7 @@
 import com.zensarel.game.fw.resource.TextureCache;
 import com.zensarel.game.fw.scroll.TouchButton;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -31,6 +33,17 @@
 	private Sprite addFrame;
 	private TouchButton buyButton;
 	private Text priceLabel;
+
+	// Count state: the value on the label, the value being counted to, and where and how long ago
+	// the running count started.
+	private int shownPrice;
+	private int targetPrice;
+	private int countFrom;
+	private float countElapsed;
+	private boolean counting;
+
+	/** Seconds a counted change takes from the old value to the new one. */
+	private static final float COUNT_DURATION = 0.5f;
 
 	public CoinBuyButton(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager)
@@ -66,11 +79,72 @@
 
 		setPrice(10);
 
+		registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				stepCount(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
+
 		HintIndicator.bindHighlight(addFrame.getTextureRegion(), addFrame);
 	}
 
 	public void setPrice(int price)
 	{
+		counting = false;
+		targetPrice = price;
+		showPrice(price);
+	}
+
+	/**
+	 * Changes the price, counting the label from the shown value to the new one over
+	 * COUNT_DURATION seconds when animate is set. A call made while a count runs starts the next
+	 * count from the value shown at that moment.
+	 */
+	public void setPrice(int price, boolean animate)
+	{
+		if (!animate || price == shownPrice)
+		{
+			setPrice(price);
+			return;
+		}
+		countFrom = shownPrice;
+		targetPrice = price;
+		countElapsed = 0;
+		counting = true;
+	}
+
+	private void stepCount(float pSecondsElapsed)
+	{
+		if (!counting)
+		{
+			return;
+		}
+		countElapsed += pSecondsElapsed;
+		if (countElapsed >= COUNT_DURATION)
+		{
+			setPrice(targetPrice);
+			return;
+		}
+		// Long arithmetic keeps the span between two far-apart int prices from overflowing.
+		long span = (long) targetPrice - countFrom;
+		int value = (int) (countFrom + Math.round(span * (double) (countElapsed / COUNT_DURATION)));
+		if (value != shownPrice)
+		{
+			showPrice(value);
+		}
+	}
+
+	private void showPrice(int price)
+	{
+		shownPrice = price;
 		priceLabel.setText(String.valueOf(price));
 		// Keeps the label's right edge at x = 100 scaled; with SCALE_FACTOR 1 and a label 30 wide,
 		// x becomes 70.
@@ -98,4 +172,10 @@
 	{
 		return buyButton;
 	}
+
+	/** Returns the price last set, even while the label is still counting towards it. */
+	public int getPrice()
+	{
+		return targetPrice;
+	}
 }
